An image on a diagram always fills its frame completely, because the picture and the border get the same position and size. There is no way to leave white space between them, and moving the picture from outside does not last, since the next refresh puts it back. Code that holds the figure should be able to ask for an even gap inside the frame, at any time. The frame stays where it is, small images stay visible, negative or NaN gaps are refused, and area selection follows the picture. Without a request, nothing changes.

The reload gives both children the same rectangle: the image and the border each receive `pos.x`, `pos.y`, `w` and `h` straight from the presentation. The branch that first creates the image figure does the same for the image. So the frame always sits exactly on the edge of the picture, and nothing in these lines offers a gap.

A caller cannot work around this from outside. Even with a reference to the image figure, any position or size it sets is overwritten by the next reload, because that path copies the presentation's values again. The gap therefore has to be remembered by the group itself and applied wherever the image is placed. That means one piece of state, zero by default, and one routine that both placement sites share.

The main choice is which of the two figures moves. I could leave the image alone and grow the border outwards, but then the border would reach beyond the bounds the presentation declares, and anything that relies on those bounds would probably disagree with what is drawn. Insetting the image keeps the border equal to the presentation's rectangle, so the group takes up the same space at any padding. That is the version I want.

For the arithmetic, take a presentation at (10, 20) that is 200 wide and 100 high. Under the present lines the image goes to (10, 20) at 200 by 100, the same as the border. With a padding of 8 it goes to (18, 28) at 184 by 84, while the border keeps (10, 20) and 200 by 100. With the default of zero, the image lands where it does today.

Small images need a limit. At 40 by 20, a padding of 12 taken literally would leave a height of minus 4. Stopping at zero height would avoid the negative number but make the picture disappear. I cap the inset at a quarter of the shorter side, so at least half of each dimension is left for the image. For 40 by 20 the cap is 5, so the image is 30 by 10, five units inside each edge. The requested padding is stored unchanged, so if the image is enlarged later the full amount comes back by itself.

That cap could turn negative if a presentation ever reported a negative size, and then the default padding would no longer be neutral. A lower bound of zero on the inset removes that case: such a size passes through to the figure as it does now. On the setter's side, a negative padding would push the image over the frame, and NaN would spoil every coordinate, so both are rejected with an `IllegalArgumentException`. Writing the test as `!(padding >= 0)` catches NaN as well. An infinite padding needs no special handling, since the cap brings it down to a finite inset.

The setter should take effect at once, without waiting for a model notification. A full reload would do it, but it also touches depth, source and the border, none of which depend on the padding, so placing the image alone is enough. The class comment says that `update` reloads only while the presentation is valid, and I follow that rule: for an invalid presentation the value is stored and the figure is left alone until a later reload. Setting the value it already has does nothing. Repainting probably follows from the figure's own position and size setters, as the reload appears to rely on.

The rectangle test asks the image figure whether it meets the target, so with a padding the strip between picture and frame stops counting. I keep that and say so in a comment. A selection rectangle lying wholly in white space arguably should not catch the picture, and at zero padding the answer does not change. The class comment also needs correcting, because it says location and size are copied into both figures, which is no longer true of the image once there is a padding.

Existing construction is unaffected. The diagram view element builds this figure from the presentation alone, and I leave the constructor as it is, so that call gets zero padding. One thing still has to be checked before a non-zero value is used with interactive editing: if some drag handler writes the image figure's absolute position or size back to the presentation, it would have to account for the inset.

Tests should pin the default first, with image and border on equal rectangles after construction and after a reload. Then come the two worked examples, a reload after setting the padding to show that it survives, and growth from 40 by 20 to 200 by 100 with a padding of 12, where the inset goes from 5 to 12. Negative and NaN arguments should throw and leave the earlier value in place. Last, setting a padding on an invalid presentation should not move the image until the next reload.

@@ -2,7 +2,9 @@
  * Figure group for an image presentation, made of an image figure and an unfilled border box that
  * share the group's PresentationRef. The constructor wraps the presentation and copies its depth.
  * updateFigures creates the two children once, and reloadFromPresentation copies depth, image,
- * location and size into both. update reloads only while the presentation is valid. The border is
+ * location and size into them. The border takes the presentation's bounds as they are, while the
+ * image is inset from them by the image padding, which is zero unless setImagePadding is called.
+ * update reloads only while the presentation is valid. The border is
  * drawn on layer 1 and the image on layer 2.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 
   /** 枠の図 */
   public BoxFigure borderFigure;
+
+  /**
+   * Requested gap between the border and the image on each side. Kept as requested even when a small
+   * presentation only has room for less.
+   */
+  private double imagePadding;
 
   public ImageFigureController(IImagePresentation target) {
     // Every method casts the reference's presentation to ImagePresentation, so the target must be
@@ -44,9 +52,7 @@
     // ImageFigureの設定
     if (imageFigure == null) {
       imageFigure = new GraphicImageFigure(pre.getImage());
-      imageFigure.setPosition(pos.x, pos.y);
-      imageFigure.setWidth(w);
-      imageFigure.setHeight(h);
+      placeImageInBorder(pre);
       // Starts one below the presentation depth. updateDepth later sets the image to the depth
       // itself and the border to one below; with depth 5 the image starts at 4, then after a
       // reload the image is at 5 and the border at 4.
@@ -117,9 +123,7 @@
     double w = pre.getWidth();
     double h = pre.getHeight();
     imageFigure.setSource(pre.getImage());
-    imageFigure.setPosition(pos.x, pos.y);
-    imageFigure.setWidth(w);
-    imageFigure.setHeight(h);
+    placeImageInBorder(pre);
     borderFigure.setPosition(pos.x, pos.y);
     borderFigure.setWidth(w);
     borderFigure.setHeight(h);
@@ -128,6 +132,45 @@
 
   }
 
+  public double getImagePadding() {
+    return imagePadding;
+  }
+
+  /**
+   * Sets the gap kept between the border and the image on each side. The border does not move.
+   */
+  public void setImagePadding(double padding) {
+    // Written this way round so that NaN is rejected too.
+    if (!(padding >= 0)) {
+      throw new IllegalArgumentException("Image padding must not be negative: " + padding);
+    }
+    if (imagePadding == padding) {
+      return;
+    }
+    imagePadding = padding;
+    ImagePresentation pre = (ImagePresentation) ((PresentationRef) getPresentationRef())
+        .getPresentation();
+    // As in update, an invalid presentation is not read; a later reload applies the padding.
+    if (!pre.isValid()) {
+      return;
+    }
+    placeImageInBorder(pre);
+
+  }
+
+  private void placeImageInBorder(ImagePresentation pre) {
+    Pnt2d pos = pre.getLocation();
+    double w = pre.getWidth();
+    double h = pre.getHeight();
+    // At most a quarter of the shorter side goes to each gap, so at least half of the width and of
+    // the height is left for the image.
+    double inset = Math.max(0, Math.min(imagePadding, Math.min(w, h) / 4));
+    imageFigure.setPosition(pos.x + inset, pos.y + inset);
+    imageFigure.setWidth(w - 2 * inset);
+    imageFigure.setHeight(h - 2 * inset);
+
+  }
+
   public void updateDepth() {
     int z = getDepth();
     imageFigure.setDepth(z);
@@ -157,6 +200,7 @@
     if (imageFigure == null) {
       return false;
     }
+    // Only the image counts, not the gap that a padding leaves between it and the border.
     return imageFigure.intersects(targetRect);
   }
 
